isEmpty() can give the wrong answer while the producer and consumer are both active. It can report elements when the consumer has just taken the last one, so a drain loop guarded by it then polls null, and clear() spins until the producer catches up. A thread that only watches the queue can also be told it is empty although it held an element the whole time. isEmpty() should be trustworthy from any thread at any moment, and clear() should not wait on an offer whose element is already gone. Results of offer and single-threaded use must stay the same.

isEmpty() compares the two indexes for equality and reads producerIndex before consumerIndex. Both choices are fine when nothing moves, but this queue exists to have one thread offering while another polls. In offer, every ordinary path stores the element in its slot and only then advances producerIndex. Between those two stores the element is already there for the taking while the index still says it is not.

The first fault comes from that window. Poll presumably decides by the slot content and not by producerIndex, so the consumer can take the element and move its own index before the producer has moved. Say both indexes are 5. The producer stores into the slot for 5 and is descheduled, and the consumer polls that element and goes to 6. Now isEmpty() evaluates 5 == 6 and answers false, although nothing is left. Under the new comparison, 6 >= 5 answers true. A consumer index that is ahead simply means that everything announced so far, and a little more, has been consumed.

The same window hurts clear(). Its loop runs on while poll() gives null but isEmpty() is false, so in the example above it burns CPU until the producer thread is scheduled again and finishes its index update. With the corrected isEmpty() the loop ends there, and the loop itself needs no change. Its comment does, because it promises that the two indexes agree at the end, and that is no longer the exact condition.

The second fault is the order of the reads, and it affects a thread that is neither producer nor consumer. Take producerIndex 5 and consumerIndex 4, so one element is queued. The observer reads 5, then an offer moves the producer to 6 and a poll moves the consumer to 5, and the observer reads 5. Equality holds and the answer is true, yet the queue never dropped below one element. Reading the consumer index first gives 4, and the producer index read afterwards is at least 5, so 4 >= 5 is false as it should be.

That order is enough without a retry loop. Both indexes only grow. If the producer index read second is not above the consumer index read first, then the consumer is at least that far at the moment of the second read, so nothing announced remains. If it is above, an element passed through or is still present during the call, and false is a fair answer. Re-reading until the consumer index is stable would also work, but it adds looping for no better guarantee.

The other remedy the code suggests is to swap the stores in offer, so that the index moves before the slot is filled. I reject that because it turns the problem around: isEmpty() would answer false while the slot is still null, and poll would have nothing to return. Keeping slot first and index second is what lets the consumer trust a false answer, since an advanced index implies a stored element. An offer still in progress may be reported as empty, which is acceptable because it has not returned yet.

Because isEmpty() now openly leans on that store order, I want it stated once. The three ordinary paths in offer repeat the same pair of stores, so I move the pair into a small private method, publish, with the reason beside it. The path that has just computed probeIndex as index + 1 gets the same value from publish. The path that links a new buffer has its own sequence and also advances producerIndex as its last store, so it stays as it is.

A test should run a producer against a consumer that loops on !isEmpty() and asserts that the following poll is never null. A second one should keep at least one element queued while offers and polls continue, with a third thread asserting that isEmpty() never returns true. Both depend on timing, so they need many iterations. A plain single-threaded check of empty, one offer, one poll and empty again guards the ordinary behaviour, where the old and new comparisons give the same answer.

@@ -50,8 +50,7 @@
             int mask = this.producerMask;
             int offset = ((int) index) & mask;
             if (index < this.producerLimit) {
-                buffer.lazySet(offset, t);
-                this.producerIndex.lazySet(index + 1);
+                publish(buffer, offset, t, index);
                 return true;
             }
             // With capacity 16 the lookahead is 4. An empty slot at index+4 lets the producer
@@ -59,14 +58,12 @@
             long probeIndex = ((long) this.producerLookAhead) + index;
             if (buffer.get(((int) probeIndex) & mask) == null) {
                 this.producerLimit = probeIndex - 1;
-                buffer.lazySet(offset, t);
-                this.producerIndex.lazySet(index + 1);
+                publish(buffer, offset, t, index);
                 return true;
             }
             probeIndex = index + 1;
             if (buffer.get(((int) probeIndex) & mask) == null) {
-                buffer.lazySet(offset, t);
-                this.producerIndex.lazySet(probeIndex);
+                publish(buffer, offset, t, index);
                 return true;
             }
             // no room left: link a fresh buffer and leave a marker telling the consumer to follow it
@@ -83,6 +80,17 @@
             return true;
         }
         throw new NullPointerException("Null is not a valid element");
+    }
+
+    /**
+     * Stores the element and then advances producerIndex. isEmpty relies on this order: once the
+     * index has moved, the element is in its slot, so a consumer that sees a non-empty queue can
+     * poll it. The consumer may take the element before the index moves, which leaves
+     * consumerIndex ahead of producerIndex until the second store.
+     */
+    private void publish(AtomicReferenceArray<Object> buffer, int offset, T t, long index) {
+        buffer.lazySet(offset, t);
+        this.producerIndex.lazySet(index + 1);
     }
 
     @Override
@@ -119,13 +127,22 @@
 
     @Override
     public final void clear() {
-        // Keeps polling until a poll yields null and the two indexes agree.
+        // Keeps polling until a poll yields null and isEmpty confirms it. An offer whose element
+        // was already polled does not hold the loop up, even if producerIndex still lags behind.
         while (poll() != null || !isEmpty()) {
         }
     }
 
     @Override
     public final boolean isEmpty() {
-        return this.producerIndex.get() == this.consumerIndex.get();
+        // The consumer index has to be read first. Both indexes only grow, so a producer index
+        // read afterwards that is not above it means nothing was left at that moment. In the
+        // opposite order, an offer and a poll between the two reads could make a queue that
+        // was never empty look empty.
+        long consumed = this.consumerIndex.get();
+        long produced = this.producerIndex.get();
+        // The consumer can be ahead while an offer has yet to advance producerIndex; that is an
+        // empty queue too.
+        return consumed >= produced;
     }
 }
